The cover-flow gallery adapter is tied to the books it receives at construction. When the shelf changes, the only safe course is to throw the adapter away and make a new one, which renders every reflected cover again, even for books that were already on display. Please let an existing adapter switch to a different set of books, or pick up changes made to its current list, and refresh the carousel. Books that stay should keep the covers they have, and adapters whose covers are not yet created must not start creating them early.

The adapter keeps an array of image views, `mImages`, with one slot per book. The constructor sizes it from `booksList.size()` and stores the list reference next to it. `createReflectedImages` then walks `mBooksList` and writes a view into each slot. Nothing in that arrangement allows the number of slots to change later, so the array fits only the list as it was when the adapter was made.

The list itself is an ordinary `ArrayList` that the caller still holds, so the two can drift apart. Say the adapter starts with books A, B and C, which gives three slots. If the caller appends D and calls `createReflectedImages` again, the loop reaches index 3 of a three-slot array and throws `ArrayIndexOutOfBoundsException`. If the caller replaces A with D, so the list reads B, C, D, the slots still hold the views for A, B and C, and each position shows the wrong cover until everything is rebuilt.

Making a new adapter avoids both problems, but it calls `UiUtils.createReflectedImages` for every book. That call produces a bitmap from the book icon, and it is probably the most expensive thing this class does. For the change from A, B, C to B, C, D it does three reflections where only D is new. So I want a method on the adapter, `setBooksList`, that takes the new list, resizes the slots and builds only what is missing.

To carry views over I need to know which book each view was made for. The old `mBooksList` cannot tell me, because the caller may have changed that very list in place and passed it back. I therefore keep a second array, `mImageBooks`, filled alongside `mImages` during the build. I considered putting the book in the view's tag, but a tag is open to anyone who handles the view, and the carousel widget might use it for its own purposes. A private array has no such overlap.

Books are matched by reference, not with `equals`. I don't want to rely on how `BookModel` defines equality, and a caller that reloads its models gets fresh covers, which is the cautious result. The consequence is that a book object whose icon changes while it stays in the list keeps its old cover. Calling `createReflectedImages` still rebuilds every view from scratch, so that remains the way to force new artwork, and the comment on the new method points to it.

The same book may appear twice in a list, and one view cannot sit in two places in a parent. For that reason `takeImage` empties the old slot when it hands a view over. Going from a list holding only A to one holding A twice, the first position receives the existing view, the second finds nothing left to take, and a new view is built for it. The search is linear for each book, which is fine for a shelf of covers and not worth a map.

The constructor flag lets a caller put off building, probably so that it can run at a better moment. `setBooksList` has to respect that. A field, `mImagesCreated`, becomes true once a build has completed, and before that point the new method only replaces the list and the empty arrays. A later `createReflectedImages` then fills slots that match the current list. Without this check, swapping the books early would start the reflection work at a time the caller had chosen to avoid.

The build loop moves into a private `buildImages` with a `keepExisting` argument. `createReflectedImages` passes false, so it replaces every view as it does today and still returns true. `setBooksList` passes true, so filled slots are skipped. I prefer this to a second loop, because the image view setup then stays in one place. Views built in one pass still share a params object, while views carried over keep the one from their own pass, so the comment about sharing needs rewording. The comments that describe the views as built once and the slots as sized at construction also stop being true.

`notifyDataSetChanged` comes last, after the list and both arrays agree, so the carousel never asks for a position during the swap as long as the call happens on the UI thread. I state that requirement in the method's comment. If some caller runs `createReflectedImages` on a worker thread, it must not overlap with a swap; whether any caller does so still has to be checked.

A test should start with A, B, C built, switch to B, C, D, and assert that the first two positions return the same view instances that B and C had before, with a new view for D. It should also grow the same list in place and pass it back, cover a duplicated book getting two distinct views, and switch lists on an adapter made with the flag off, where every slot must stay null until `createReflectedImages` runs. An observer should be notified once per switch.

@@ -1,7 +1,7 @@
 /*
  * Supplies a cover-flow carousel with one prebuilt reflected image view per book. The views are
- * built once by createReflectedImages, at construction when the flag is set, and getView returns
- * them by position without recycling.
+ * built by createReflectedImages, at construction when the flag is set, and setBooksList builds
+ * those of the books it brings in. getView returns them by position without recycling.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.adapter;
 
@@ -24,10 +24,15 @@
 	private Context mContext;
 
 	/**
-	 * Has one slot per book, sized at construction; slots stay null until createReflectedImages
-	 * fills them.
+	 * Has one slot per book, sized at construction and again by setBooksList; slots stay null
+	 * until createReflectedImages fills them.
 	 */
 	private ImageView[] mImages;
+
+	/** Holds the book each view in mImages was built for, since the list may change in place. */
+	private BookModel[] mImageBooks;
+
+	private boolean mImagesCreated;
 
 	private ArrayList<BookModel> mBooksList;
 
@@ -35,22 +40,68 @@
 
 		mContext = c;
 		mImages = new ImageView[booksList.size()];
+		mImageBooks = new BookModel[booksList.size()];
 		mBooksList = booksList;
 		if (creartReflectedImages)
 			createReflectedImages();
 	}
 
 	public boolean createReflectedImages() {
+		buildImages(false);
+		return true;
+	}
+
+	/**
+	 * Shows another list of books, or the same list after its contents changed. Books that were
+	 * already shown keep their views; call createReflectedImages to rebuild those too. Builds
+	 * nothing if the views have not been created yet. Must be called on the UI thread.
+	 */
+	public void setBooksList(ArrayList<BookModel> booksList) {
+		ImageView[] oldImages = mImages;
+		BookModel[] oldBooks = mImageBooks;
+
+		mBooksList = booksList;
+		mImages = new ImageView[booksList.size()];
+		mImageBooks = new BookModel[booksList.size()];
+		if (mImagesCreated) {
+			for (int i = 0; i < mImages.length; i++)
+				mImages[i] = takeImage(booksList.get(i), oldImages, oldBooks);
+			buildImages(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view built for the book, or null. Empties its slot, so that a book listed twice
+	 * does not get the same view twice.
+	 */
+	private ImageView takeImage(BookModel bookModel, ImageView[] images, BookModel[] books) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null && books[i] == bookModel) {
+				ImageView imageView = images[i];
+				images[i] = null;
+				return imageView;
+			}
+		}
+		return null;
+	}
+
+	private void buildImages(boolean keepExisting) {
 		int index = 0;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Uses integer math; for a 1280×800 screen, (1280−72)/5 gives 241 px wide and 241*3/2
 		// gives 361 px tall.
 		int ImageWidth = (Math.max(dm.widthPixels, dm.heightPixels)-72) / 5;
-		// A single params object is shared by every image view.
+		// A single params object is shared by every image view built in this pass.
 		CoverFlow.LayoutParams layoutParams = new CoverFlow.LayoutParams(ImageWidth, ImageWidth * 3 / 2);
 
-		// Create a new ImageView for each book
+		// Create a new ImageView for each book, except where an existing one is kept
 		for (BookModel bookModel : mBooksList) {
+			mImageBooks[index] = bookModel;
+			if (keepExisting && mImages[index] != null) {
+				index++;
+				continue;
+			}
 			Bitmap reflectedImage = UiUtils.createReflectedImages(mContext, bookModel.getBookIcon());
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(reflectedImage);
@@ -62,7 +113,7 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			mImages[index++] = imageView;
 		}
-		return true;
+		mImagesCreated = true;
 	}
 
 	@Override
